The prize redemption form reports only one problem per tap of the save button. The check stops at the first required field that is empty or invalid, so a winner who left several fields wrong has to fix one, tap save, find the next, and repeat. Labels also stay red after the user has corrected the field, until the next save. The form should mark every required field that fails at once. It should still focus the first one and show its message, and it should drop a field's red highlight as soon as the user edits or picks a value.

Today checkInput is a chain of early returns. It sets the generic missing-info text, makes mMissInfo visible and calls resetTextColor. Then it walks the fields in a fixed order: name, email, telephone, cellphone, region, city, zip, birth, street 1, street 2. The first field that is required, meaning its Pass flag is false, and that fails its test gets a red label. If it is an EditText it also gets focus and selectAll. For name, email and cellphone the message is replaced with a specific string. Then the method returns false. Nothing after that field is looked at.

The early return is what makes the form feel like a guessing game. Take a winner whose name is empty and whose zip fails UtilsV4.isValidZipCode, with both fields required. The first tap turns mNameText red, shows the name-specific message and focuses mFullName, while mZIPText stays gray. After the name is fixed, the second tap turns mZIPText red and shows the generic text. The user needs two round trips to learn about two problems, and a form with many required fields can need many more.

The second weakness is in how highlights are cleared. resetTextColor runs only at the start of checkInput, so a label turned red stays red after the user types a valid value. It stays red until save is tapped again. Once several labels can be red at the same time, that gets worse, because a corrected field is no different on screen from one that is still wrong.

I want checkInput to evaluate every required field and mark each failure. The parts of the current behaviour that still make sense stay: one message, focus on a single field, and the same order. The first failing field in the existing order decides the message and receives the focus. That way a form with exactly one bad field looks exactly as it does now, with the same label, message and focus. Only forms with several bad fields change, and in those the extra labels turn red too.

For the bookkeeping I plan a small helper, markInvalid. It takes the label, the field to focus and the message resource. It paints the label red. If nothing has failed yet in this check, it records the field and the message. Then it increments a counter. The state lives in three fields: mInvalidCount, mFirstInvalidField and mFirstInvalidMessage. checkInput resets them at the top, next to resetTextColor. At the end, a non-zero count sets mMissInfo to the recorded message, makes it visible, focuses and selects the recorded field and returns false. Otherwise mMissInfo is hidden and the method returns true, as before. Each if block shrinks to a single markInvalid call, and the requestFocus, selectAll, setText and return lines come out of the blocks.

I considered collecting the failures in a list and deciding afterwards. The counter plus "first one wins" gives the same result with less machinery. A list would also push me to pair labels with fields in a second structure, which duplicates the pairing the if blocks already express. Letting each check produce a boolean and combining them later has the same problem.

The messages keep their present mapping. Name, email and cellphone pass their specific strings. Telephone, region, city, zip, birth and both street lines pass R.string.fortunebox_sdklite_redeem_miss_info, the generic text. The old code also used the generic text for them, because it had set it at the top and never replaced it. mFirstInvalidMessage is initialised to that generic string too, so even an unexpected path shows the same text as today.

Birth year needs care because the spinner was never focused. The current block only reddens mBirthText and returns. I pass null as the field for birth, and the final step focuses only a non-null field. If birth is the first failure, nothing gets focus, which matches today. A later street line that also fails now turns red, but it does not steal focus either. I think that is right: focus follows the first problem in order, and moving it past the birth spinner would be surprising. The comment on the birth check is updated to say it passes no field.

For live clearing I register a TextWatcher on each of the nine EditTexts, paired with its label. afterTextChanged sets the label back to the normal gray. The spinner gets an OnItemSelectedListener that clears mBirthText only when the position is not 0. Position 0 is the "Please select" placeholder, which checkInput treats as no year, so choosing it should not make the field look fixed. The gray "#737373" currently exists only as a local in resetTextColor. I move it to a LABEL_GRAY constant so the watchers and resetTextColor share one value and cannot drift apart. These listeners are set up in init right after the spinner adapter, where every label and field is already bound. That placement also comes before the debug processResult call and the real fetch.

processResult fills the fields with setText, so the watchers fire while the saved address loads. They only set labels to gray, and no label can be red before the first save, so this is harmless. selectAll does not change the text and does not fire the watcher, so the highlight checkInput just applied survives its own focus step. setSelection in processResult fires the spinner listener. Again that can only clear a birth highlight that does not exist yet. When the form is locked at status 2, the inputs are disabled and the save button only dismisses. No validation runs in that state, so the new code is never reached there.

mMissInfo deliberately stays visible while the user edits, even after every red label has cleared. It is hidden only when a save passes, as the existing closing comment says. Re-evaluating validity on every keystroke would mean running the UtilsV4 validators constantly and would blur the line between typing and submitting. I keep submitting as the moment of judgement and let editing only remove stale highlights.

Beyond checkInput, the comment in the save click handler says checkInput stops at the first failing field. That is no longer true, and it becomes a note that every failing field is marked and the first one focused. The comments at the top of checkInput about the message and about "the first field that is required and invalid ends the check" are rewritten for the same reason. Nothing a caller sees changes. The constructor and init keep their signatures, both processResult methods are untouched, and the request parameters and birth-year arithmetic stay as they are. What both callers get from new plus init is the same dialog with friendlier validation.

Tests should pin down several cases. With name empty and zip invalid and both required, one check returns false, both mNameText and mZIPText are red, the message is the name string and focus is on mFullName. With only the birth spinner at position 0 and birth required, mBirthText is red, the message is generic and no field is focused. With all required fields valid, the result is true and mMissInfo is gone. With name and email both bad, the message is the name string, not the email one. A field whose Pass flag is true is never marked even if it is empty. After a failed check, typing into mZip restores mZIPText to gray and leaves the other red labels alone. Selecting position 0 on the spinner keeps mBirthText red, while any other position clears it.

@@ -15,9 +15,12 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -114,6 +117,21 @@
     private boolean mZipPass;
     private boolean mBirthPass;
     private boolean mTelephonePass;
+
+    /**
+     * Filled by checkInput through markInvalid: how many fields failed the current check, and the
+     * first failing field with its message. The field is null when birth year fails first, since
+     * the spinner is not focused.
+     */
+    private int mInvalidCount;
+    private EditText mFirstInvalidField;
+    private int mFirstInvalidMessage;
+
+    /**
+     * The labels' normal color, restored by resetTextColor and whenever an edit clears a
+     * highlight.
+     */
+    private static final int LABEL_GRAY = Color.parseColor("#737373");
     /**
      * Newest selectable birth year, fixed once at construction: the current year minus 18. It is
      * spinner position 1, and the birth-year conversions in the save handler and processResult
@@ -205,6 +223,33 @@
                 android.R.layout.simple_spinner_item, yearItems);
         yearAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(yearAdapter);
+
+        // Editing a field takes the red highlight off its label at once, so after a failed save
+        // the labels that stay red are the ones still to be fixed.
+        clearHighlightOnEdit(mFullName, mNameText);
+        clearHighlightOnEdit(mMail, mEmailText);
+        clearHighlightOnEdit(mPhone, mPhoneText);
+        clearHighlightOnEdit(mCellphone, mCellPhoneText);
+        clearHighlightOnEdit(mRegion, mRegionText);
+        clearHighlightOnEdit(mCity, mCityText);
+        clearHighlightOnEdit(mZip, mZIPText);
+        clearHighlightOnEdit(mStreetAddr, mStreetAdressText);
+        clearHighlightOnEdit(mStreetAddr2, mStreetAddress2Text);
+
+        // Picking a real year clears the birth label; the placeholder at position 0 leaves it as
+        // it is, since it still counts as no year.
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (position != 0) {
+                    mBirthText.setTextColor(LABEL_GRAY);
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
 
         // These per-app defaults hide fields and mark them passed; a non-null list from the server
         // later replaces all of them through updatePass.
@@ -256,7 +301,7 @@
                     return;
                 }
 
-                // checkInput stops at the first failing field and leaves it highlighted, so
+                // checkInput highlights every failing field and focuses the first one, so
                 // nothing is sent until every required field passes.
                 if (checkInput() == false) {
                     return;
@@ -387,92 +432,72 @@
 
     private boolean checkInput() {
 
-        // The generic missing-info message is set first; only the name, email and cellphone checks
-        // replace it with a specific one, while the other fields keep the generic text.
-        mMissInfo.setText(R.string.fortunebox_sdklite_redeem_miss_info);
-        mMissInfo.setVisibility(View.VISIBLE);
-
-        // Clears any red label from an earlier attempt, so only the field failing now is
-        // highlighted.
+        // Clears any red label from an earlier attempt, so only the fields failing now are
+        // highlighted, and forgets the first failure of that attempt.
         resetTextColor();
+        mInvalidCount = 0;
+        mFirstInvalidField = null;
+        mFirstInvalidMessage = R.string.fortunebox_sdklite_redeem_miss_info;
 
         // Checks run in a fixed order: name, email, telephone, cellphone, region, city, zip,
-        // birth, street 1, street 2. The first field that is required and invalid ends the check.
+        // birth, street 1, street 2. Every field that is required and invalid is marked red; the
+        // first one in this order gets the focus and decides the message. Only the name, email
+        // and cellphone checks have a specific message, the other fields use the generic text.
         if (!mNamePass && UtilsV4.isValidName(mFullName.getText().toString()) == false) {
-            mMissInfo.setText(R.string.fortunebox_sdklite_redeem_miss_info_name);
-            mNameText.setTextColor(Color.RED);
-            mFullName.requestFocus();
-            mFullName.selectAll();
-            return false;
+            markInvalid(mNameText, mFullName, R.string.fortunebox_sdklite_redeem_miss_info_name);
         }
 
         if (!mMailPass && UtilsV4.isValidEmailAddress(mMail.getText().toString()) == false) {
-            mMissInfo.setText(R.string.fortunebox_sdklite_redeem_miss_info_email);
-            mEmailText.setTextColor(Color.RED);
-            mMail.requestFocus();
-            mMail.selectAll();
-            return false;
+            markInvalid(mEmailText, mMail, R.string.fortunebox_sdklite_redeem_miss_info_email);
         }
 
         // Telephone, region, city and both street lines need only to be non-empty; name, email,
         // cellphone and zip go through UtilsV4 validators.
         if (!mTelephonePass && mPhone.getText().toString().length() == 0) {
-            mPhoneText.setTextColor(Color.RED);
-            mPhone.requestFocus();
-            mPhone.selectAll();
+            markInvalid(mPhoneText, mPhone, R.string.fortunebox_sdklite_redeem_miss_info);
+        }
+
+        if (!mCellphonePass && UtilsV4.isValidCellPhone(mCellphone.getText().toString()) == false) {
+            markInvalid(mCellPhoneText, mCellphone, R.string.fortunebox_sdklite_redeem_miss_info_cellphone);
+        }
+
+        if (!mRegionPass && mRegion.getText().length() == 0) {
+            markInvalid(mRegionText, mRegion, R.string.fortunebox_sdklite_redeem_miss_info);
+        }
+
+        if (!mCityPass && mCity.getText().length() == 0) {
+            markInvalid(mCityText, mCity, R.string.fortunebox_sdklite_redeem_miss_info);
+        }
+
+        if (!mZipPass && UtilsV4.isValidZipCode(mZip.getText().toString()) == false) {
+            markInvalid(mZIPText, mZip, R.string.fortunebox_sdklite_redeem_miss_info);
+        }
+
+        // Position 0 is the placeholder, so no year has been picked; the spinner is not given
+        // focus like the text fields, so no field is passed along.
+        if (!mBirthPass && spinner.getSelectedItemPosition() == 0) {
+            markInvalid(mBirthText, null, R.string.fortunebox_sdklite_redeem_miss_info);
+        }
+
+        if (!mStreetAddressPass && mStreetAddr.getText().length() == 0) {
+            markInvalid(mStreetAdressText, mStreetAddr, R.string.fortunebox_sdklite_redeem_miss_info);
+        }
+
+        if (!mStreetAddress2Pass && mStreetAddr2.getText().length() == 0) {
+            markInvalid(mStreetAddress2Text, mStreetAddr2, R.string.fortunebox_sdklite_redeem_miss_info);
+        }
+
+        // Any failure shows the first failing field's message and focuses that field, unless it
+        // is the birth spinner.
+        if (mInvalidCount > 0) {
+            mMissInfo.setText(mFirstInvalidMessage);
+            mMissInfo.setVisibility(View.VISIBLE);
+            if (mFirstInvalidField != null) {
+                mFirstInvalidField.requestFocus();
+                mFirstInvalidField.selectAll();
+            }
             return false;
         }
-
-        if (!mCellphonePass && UtilsV4.isValidCellPhone(mCellphone.getText().toString()) == false) {
-            mMissInfo.setText(R.string.fortunebox_sdklite_redeem_miss_info_cellphone);
-            mCellPhoneText.setTextColor(Color.RED);
-            mCellphone.requestFocus();
-            mCellphone.selectAll();
-            return false;
-        }
-
-        if (!mRegionPass && mRegion.getText().length() == 0) {
-            mRegionText.setTextColor(Color.RED);
-            mRegion.requestFocus();
-            mRegion.selectAll();
-            return false;
-        }
-
-        if (!mCityPass && mCity.getText().length() == 0) {
-            mCityText.setTextColor(Color.RED);
-            mCity.requestFocus();
-            mCity.selectAll();
-            return false;
-        }
-
-        if (!mZipPass && UtilsV4.isValidZipCode(mZip.getText().toString()) == false) {
-            mZIPText.setTextColor(Color.RED);
-            mZip.requestFocus();
-            mZip.selectAll();
-            return false;
-        }
-
-        // Position 0 is the placeholder, so no year has been picked; the spinner is not given
-        // focus like the text fields.
-        if (!mBirthPass && spinner.getSelectedItemPosition() == 0) {
-            mBirthText.setTextColor(Color.RED);
-            return false;
-        }
-
-        if (!mStreetAddressPass && mStreetAddr.getText().length() == 0) {
-            mStreetAdressText.setTextColor(Color.RED);
-            mStreetAddr.requestFocus();
-            mStreetAddr.selectAll();
-            return false;
-        }
-
-        if (!mStreetAddress2Pass && mStreetAddr2.getText().length() == 0) {
-            mStreetAddress2Text.setTextColor(Color.RED);
-            mStreetAddr2.requestFocus();
-            mStreetAddr2.selectAll();
-            return false;
-        }
-
 
         // The message is hidden only when every field passes.
         mMissInfo.setVisibility(View.GONE);
@@ -481,7 +506,7 @@
 
     private void resetTextColor() {
         // This gray is the labels' normal color and undoes the red set by checkInput.
-        int gray = Color.parseColor("#737373");
+        int gray = LABEL_GRAY;
 
         mNameText.setTextColor(gray);
         mEmailText.setTextColor(gray);
@@ -493,6 +518,40 @@
         mStreetAdressText.setTextColor(gray);
         mStreetAddress2Text.setTextColor(gray);
         mBirthText.setTextColor(gray);
+    }
+
+    /**
+     * Turns the label red and, for the first invalid field of a check, remembers the field to
+     * focus and the message to show; field is null for the birth spinner, which is not focused.
+     */
+    private void markInvalid(TextView label, EditText field, int messageRes) {
+        label.setTextColor(Color.RED);
+        if (mInvalidCount == 0) {
+            mFirstInvalidField = field;
+            mFirstInvalidMessage = messageRes;
+        }
+        mInvalidCount++;
+    }
+
+    /**
+     * Restores the label's normal color whenever the field's text changes, including when
+     * processResult fills it; the missing-info message stays until the next save.
+     */
+    private void clearHighlightOnEdit(EditText field, final TextView label) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                label.setTextColor(LABEL_GRAY);
+            }
+        });
     }
 
     /**
